In the guitar scene the back button leaves at once on the first touch. The players are small children who tap all over the screen, so one stray touch near the top-left corner ends the scene, stops the music and drops them back on the welcome page. Please add an option that makes leaving need two taps in quick succession. One lone tap should do nothing visible. The option must be off by default, so the scene behaves exactly as today unless the layer switches it on.

Today the back button is built in addButtons. It is a SYButton whose TargetSelector names backButtonSelector(float) by string and always passes 0 as the argument. backButtonSelector has no condition other than a null check on DataManager.media. If DataManager.media is set, it releases and clears it, then builds a new Scene holding a WelcomeLayer at initPageIndex and hands it to Director.replaceScene. Every touch that reaches the button therefore tears the scene down. Nothing sits between the tap and the release of the shared media.

This is the weakness. The app is aimed at toddlers, and the button sits at 50, 440 at z-order 1000, above everything else in the layer. An accidental brush is enough to leave. What I want is a per-scene option: when it is on, the first tap only arms the button and a second tap inside a short window actually leaves.

I want to keep the selector signature exactly as it is, because it is matched by string. So the gate goes inside backButtonSelector, ahead of the media release, rather than in a second selector or a wrapped target. I also cannot use the dt argument to measure time, because it is always 0 for this button. I use System.currentTimeMillis instead, from the standard library, so nothing new is needed from the engine. I considered giving visual feedback on the first tap, such as scaling or swapping the button. But this class only uses make and setPosition on SYButton, and I do not want to lean on node methods it does not already call. The option stays purely behavioural.

The state is three new members. BACK_CONFIRM_INTERVAL_MS is a private constant of 1500. confirmBackEnabled is a boolean that defaults to false. lastBackTapTime is a long that starts at 0. Two public methods, setConfirmBackEnabled(boolean) and isConfirmBackEnabled(), expose the option. The layer, or whatever builds the scene, can turn it on after addButtons or before it; the order does not matter because the check happens at tap time. The setter also zeroes lastBackTapTime, so a tap made before the option changed cannot count as the first half of a pair.

Inside the selector, when the option is on, I compute elapsed as now minus lastBackTapTime. If elapsed is negative (the wall clock was moved back) or greater than the interval, the tap is treated as a first tap. I store now and return without touching DataManager.media or the Director. Otherwise the code falls through to the existing release and scene replacement, and lastBackTapTime is reset to 0 first. The boundary is inclusive: a second tap exactly 1500 ms later still leaves, because only strictly greater gaps re-arm.

Some examples with the option on. The first tap at 10000 ms sees elapsed 10000 against a stored 0, so it arms and returns, and the music keeps playing. A tap at 10800 ms sees elapsed 800, so the media is released and the welcome layer at the saved page index replaces the scene. If the second tap instead comes at 13000 ms, elapsed is 3000 and the button simply re-arms with 13000, so a slow pair of taps never exits. With the option off, which is the default, a tap at any time goes straight to the release and replacement, exactly as now.

Existing callers are unaffected. The layer constructs the Bo, calls addFloor, addCurtain, initTwoBo and then addButtons(2), and none of those signatures or defaults change. The constructor still resets CommonData.isTheFirstBit and upedObjectCount. Because confirmBackEnabled starts false, the guitar scene keeps leaving on a single tap until someone opts in. The header comment and the javadoc on backButtonSelector both describe the back button, so both gain a sentence about the confirmation mode. That way they stay accurate.

A test should pin down four things with the option on. A single call to backButtonSelector leaves DataManager.media non-null and does not replace the scene. A second call within 1500 ms does release the media. A second call after more than 1500 ms only re-arms. Calling setConfirmBackEnabled again clears any armed tap. With the option off, one call must behave exactly as it does today.

@@ -3,7 +3,9 @@
  * two helper business objects and a back button. The constructor resets two shared CommonData
  * values, so each new instance starts with isTheFirstBit true and upedObjectCount zero. The back
  * button works as in the other scenes, releasing the shared media before returning to the welcome
- * layer at the saved page index.
+ * layer at the saved page index. When back confirmation is switched on, a single tap only arms the
+ * button and a second tap within a short window is needed to leave, so a stray touch does not drop
+ * a child out of the scene. Confirmation is off by default.
  */
 package com.ralbetec.babybus.songIV.business;
 
@@ -29,6 +31,13 @@
 
     private Layer4Gita layer4Gita;
     private int initPageIndex;
+    /**
+     * Longest gap, in milliseconds, between the two taps that leave the scene when back
+     * confirmation is on.
+     */
+    private static final long BACK_CONFIRM_INTERVAL_MS = 1500;
+    private boolean confirmBackEnabled = false;
+    private long lastBackTapTime = 0;
     /**
      * Both stay null until initTwoBo runs; they are public for other code.
      */
@@ -87,10 +96,33 @@
     }
 
     /**
+     * Switches back confirmation on or off. Any tap made before the change no longer counts as the
+     * first of the pair.
+     */
+    public void setConfirmBackEnabled(boolean enabled) {
+        this.confirmBackEnabled = enabled;
+        this.lastBackTapTime = 0;
+    }
+
+    public boolean isConfirmBackEnabled() {
+        return confirmBackEnabled;
+    }
+
+    /**
      * The media is released and cleared before leaving. The welcome layer then reopens at the page
-     * index saved by addButtons.
+     * index saved by addButtons. With back confirmation on, a tap that does not follow another tap
+     * within BACK_CONFIRM_INTERVAL_MS only arms the button and leaves everything as it is.
      */
     public void backButtonSelector(float dt) {
+        if (confirmBackEnabled) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastBackTapTime;
+            if (elapsed < 0 || elapsed > BACK_CONFIRM_INTERVAL_MS) {
+                lastBackTapTime = now;
+                return;
+            }
+            lastBackTapTime = 0;
+        }
         if (DataManager.media != null) {
             DataManager.media.release();
             DataManager.media = null;
